Background sync of pending check-ins is unreliable. Rows are sent in whatever order the database returns them, so a check-out can reach the server before the earlier check-in of the same registrant. When the connectivity receiver and logout both start a sync, the two passes can send the same rows twice. A pass keeps trying every row after the connection drops. Count refreshes after a background pass never run. Callers cannot tell what a pass achieved. Pending rows should be sent oldest first, one pass at a time, stopping when offline, with one count refresh and an optional summary afterwards.

Today the batch path reads every checkins row whose synced column is "0" and loops over them. Live rows go to a new CheckinThread whose run() is called directly. Rows flagged deleted go to a DeleteCheckinThread whose run() is also called directly. Both classes were built to be started as threads for single scans and single deletes, and the batch borrows them as plain objects. That borrowing is the root of most of what goes wrong.

The first problem is order. The list comes from DatabaseHelper.queryRows("checkins", "synced", "0"), and nothing asks for it to be sorted by the time column. It probably arrives in storage order. Take two pending rows for the same registrant: A is action "checkin" with time 1000 and B is action "checkout" with time 2000. If the query yields B before A, the current loop posts B to checkin/checkoutRegistrant first and A to checkin/checkinRegistrant second. The server's final state is then "checked in", which is the opposite of what happened at the door. With the rows sorted by time before sending, A goes first and B second, and the server ends with the registrant checked out.

The second problem is overlap. syncCheckins(context, false) starts a fresh SyncAllThread each time. The network change receiver calls it, logout calls it, and the dashboard calls the synchronous variant. Two passes can therefore run at once over the same synced = "0" rows. Each pass sends every row it finds before the other has saved the reply with synced "1", so the server sees duplicate check-ins or deletes.

I want exactly one pass at a time. A static AtomicBoolean flipped with compareAndSet at the start of the pass, and cleared in a finally block, does that without blocking the caller. A pass that finds the flag set does nothing and reports that it was skipped. I prefer this over a synchronized method. Blocking the dashboard's synchronous call behind a background pass would only make it resend nothing after waiting, because by then the rows are already synced.

The third problem is how results are delivered. CheckinThread's constructor calls Looper.prepare() on whatever thread builds it and binds its two handlers to that looper. In the batch, that thread is the SyncAllThread. SyncAllThread prepares a looper but never loops it, so every message the handlers receive sits in a queue that is never drained. The CheckinCountTask they would start never runs after a background pass. When the pass runs inline on the caller's thread, each row queues its own count task, so ten rows produce ten refreshes. I would rather the batch not build handlers at all. At the end of the pass, one Runnable posted to a Handler on Looper.getMainLooper() refreshes the counts once, if any local row changed, and then tells an optional listener.

For that, the batch sends live rows itself through sendCheckin, which already does all the work and returns the status in a Bundle. I classify the bundle as sent (200), rejected (400, which sendCheckin already turns into a local delete), or failed (null bundle, any other status, or an exception). Before each live row I keep the session check that CheckinThread.run() made, counting the row as failed when the session is invalid, just as the old run() returned without sending. Deleted rows still skip that check, as before.

For deletes, the body of DeleteCheckinThread.run() moves into a static sendDelete that returns true only when the server said 200 and the local row was removed. DeleteCheckinThread.run() then just calls it, so deleteCheckin behaves exactly as now. The batch wraps the call so that an exception from the request counts as a failure instead of ending the whole pass. Under the old loop, such an exception went straight up through SyncAllThread.

Going offline is the fourth point. Under the current code, a pass with no connection still builds a thread per row, calls the API per row and reports each scan through the result handler as if it had worked. Now the loop asks DeviceUtils.isNetworkConnected() before each row. Once that is false it stops and records how many rows it did not try. Those rows keep synced "0" and are picked up by the next pass. For example, with five pending rows where the connection drops while the third is being sent, the third counts as failed, the check before the fourth stops the loop, and remaining is 2.

Sorting needs care because the time column is text. I parse it with Long.parseLong inside a try and put unparseable or missing values last with Long.MAX_VALUE. Those rows still reach sendCheckin, which throws on them exactly as it does today, and they count as failed. Collections.sort is stable, so rows with equal times keep the query's order. I copy the query result into a new ArrayList before sorting, since the returned list may not be mutable. The comparator is an anonymous class with a manual three-way compare, to stay in the file's older Java style.

The summary is a small public static class with public int fields for sent, rejected, deleted, failed and remaining, plus a skipped flag. It is handed to a CheckinSyncListener on the main thread. syncCheckins(Context, boolean) stays as it is for every existing caller and simply delegates to a new overload with a null listener. So the logout helper, the receiver and the dashboard compile unchanged and still get no callback. The dashboard's synchronous path still runs on its own thread; only the refresh and the listener are posted. SyncAllThread gains the listener in its public constructor.

Several comments have to follow. The class header's description of batch sync now has to mention the ordering, the single pass, stopping offline and the final refresh. The javadoc on syncPendingCheckins no longer talks about calling run() directly. CheckinThread's javadoc no longer mentions being run inline with a null listener. The delete javadoc moves onto sendDelete with a note about the return value. The comments inside sendCheckin stay true as written.

Some behaviour deliberately stays. Single scans via checkIn still use CheckinThread and its handlers unchanged. The rows selected are still those with synced "0". deleted == "0" still decides between resend and delete, and the request parameters and endpoints are the same. The single refresh now also follows confirmed deletes, which the old delete path never triggered. I think that is right, since a removed row changes the counts as much as a new one.

A test should seed rows whose storage order disagrees with their times and assert that the endpoints are hit in time order. It should hold the flag while starting a second pass and assert that skipped is true and no request is made. It should make the connectivity check turn false after the first row and assert that remaining equals the rows left. It should also check that exactly one count task runs after a pass with changes and none after a pass with only failures.

@@ -3,7 +3,9 @@
  * local database. Single scans go through checkIn, which starts a CheckinThread. That thread calls
  * sendCheckin and posts the resulting Bundle to a result or error Handler, which calls the
  * CheckinCallback and then runs a CheckinCountTask. Batch sync walks the checkins rows whose
- * synced column is "0", resending live rows and sending server deletes for rows flagged deleted.
+ * synced column is "0" in order of their time column, resending live rows and sending server
+ * deletes for rows flagged deleted; one pass runs at a time, it stops when the connection drops,
+ * and it ends with a single count refresh and an optional summary on the main thread.
  * The static checkinType and checkinSettings are shared by all threads and rewritten on every
  * sendCheckin call.
  */
@@ -29,8 +31,11 @@
 import com.melvovio.app.utils.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,21 +51,72 @@
 	private static DataRecord checkinSettings;
 	
 	/**
-	 * Calls each thread's run() directly, so rows are processed one after another on the caller's
-	 * thread and no thread is started here. Rows whose deleted column is "0" are resent; any other
-	 * value goes through the delete path.
-	 */
-	private static void syncPendingCheckins(Context context) {
-		List<DataRecord> pendingCheckins = DatabaseHelper.queryRows("checkins", "synced", "0");
-		for (DataRecord item : pendingCheckins) {
-			if (item.getText("deleted").equals("0")) {
-				CheckinThread checkinThread = new CheckinThread(context, item.getText("id"), null);
-				checkinThread.run();
-			} else {
-				DeleteCheckinThread deleteCheckinThread = new DeleteCheckinThread(context, item.getText("id"));
-				deleteCheckinThread.run();
-			}
-		}
+	 * Set while a pass over the pending rows is running, so a second pass started from another
+	 * thread cannot send the same rows again.
+	 */
+	private static final AtomicBoolean pendingSyncRunning = new AtomicBoolean(false);
+	
+	/**
+	 * Outcome of one pass over the pending rows, handed to a CheckinSyncListener on the main
+	 * thread.
+	 */
+	public static class SyncSummary {
+		/** True when another pass was already running, so this one sent nothing. */
+		public boolean skipped;
+		/** Live rows the server accepted with status 200. */
+		public int sent;
+		/** Live rows the server refused with status 400; sendCheckin removes them locally. */
+		public int rejected;
+		/** Deleted rows the server confirmed; they are removed locally. */
+		public int deleted;
+		/** Rows tried without a confirmed result; they stay pending. */
+		public int failed;
+		/** Rows not tried because the connection dropped; they stay pending. */
+		public int remaining;
+	}
+	
+	public interface CheckinSyncListener {
+		void onSyncFinished(SyncSummary summary);
+	}
+	
+	/**
+	 * Sends the pending rows one after another on the caller's thread, oldest time first, so a
+	 * check-in reaches the server before a later check-out of the same registrant. Rows whose
+	 * deleted column is "0" are resent; any other value goes through the delete path. Only one
+	 * pass runs at a time; a pass started while another is running sends nothing and reports
+	 * skipped. When the connection drops the pass stops and leaves the untried rows pending.
+	 */
+	private static void syncPendingCheckins(Context context, CheckinSyncListener listener) {
+		SyncSummary summary = new SyncSummary();
+		if (!pendingSyncRunning.compareAndSet(false, true)) {
+			summary.skipped = true;
+			finishPendingSync(context, summary, listener);
+			return;
+		}
+		
+		try {
+			List<DataRecord> pendingCheckins = new ArrayList<DataRecord>(DatabaseHelper.queryRows("checkins", "synced", "0"));
+			sortByTime(pendingCheckins);
+			for (int i = 0; i < pendingCheckins.size(); i++) {
+				if (!DeviceUtils.isNetworkConnected()) {
+					summary.remaining = pendingCheckins.size() - i;
+					break;
+				}
+				
+				DataRecord item = pendingCheckins.get(i);
+				if (item.getText("deleted").equals("0")) {
+					sendPendingCheckin(context, item, summary);
+				} else if (sendPendingDelete(context, item.getText("id"))) {
+					summary.deleted++;
+				} else {
+					summary.failed++;
+				}
+			}
+		} finally {
+			pendingSyncRunning.set(false);
+		}
+		
+		finishPendingSync(context, summary, listener);
 	}
 	
 	/**
@@ -70,6 +126,61 @@
 	public static void checkIn(Context context, String id, CheckinCallback listener) {
 		CheckinThread checkinThread = new CheckinThread(context, id, listener);
 		checkinThread.start();
+	}
+	
+	/**
+	 * Sends one live pending row and counts the outcome. Without a valid session nothing is sent
+	 * and the row counts as failed.
+	 */
+	private static void sendPendingCheckin(Context context, DataRecord item, SyncSummary summary) {
+		if (!SessionStore.isSessionValid(context)) {
+			summary.failed++;
+			return;
+		}
+		
+		try {
+			Bundle responseBundle = sendCheckin(context, item.getText("id"), item);
+			String status = (responseBundle == null) ? "" : responseBundle.getString("status", "");
+			if ("200".equals(status)) {
+				summary.sent++;
+			} else if ("400".equals(status)) {
+				summary.rejected++;
+			} else {
+				summary.failed++;
+			}
+		} catch (Exception e) {
+			summary.failed++;
+		}
+	}
+	
+	// Keeps an exception from one delete request from ending the whole pass
+	private static boolean sendPendingDelete(Context context, String id) {
+		try {
+			return sendDelete(context, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Refreshes counts once on the main thread when any local row changed, then hands the summary
+	 * to the listener, if there is one.
+	 */
+	private static void finishPendingSync(final Context context, final SyncSummary summary, final CheckinSyncListener listener) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if ((context != null) && (summary.sent + summary.rejected + summary.deleted > 0)) {
+					CheckinCountTask checkinCountTask = new CheckinCountTask(context);
+					checkinCountTask.execute();
+				}
+				if (listener != null) {
+					listener.onSyncFinished(summary);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -235,9 +346,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
-	/**
-	 * Either started as its own thread by checkIn or run inline by syncPendingCheckins with a null
-	 * listener; in the inline case the handlers skip the callback but still start the count task.
+	// Oldest time first; rows whose time cannot be read go last and keep their relative order
+	private static void sortByTime(List<DataRecord> rows) {
+		Collections.sort(rows, new Comparator<DataRecord>() {
+			@Override
+			public int compare(DataRecord left, DataRecord right) {
+				long leftTime = parseTime(left);
+				long rightTime = parseTime(right);
+				if (leftTime < rightTime) {
+					return -1;
+				}
+				return (leftTime == rightTime) ? 0 : 1;
+			}
+		});
+	}
+	
+	private static long parseTime(DataRecord row) {
+		try {
+			return Long.parseLong(row.getTextOrDefault("time", ""));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Started as its own thread by checkIn for a single scan. Pending batch sync sends its rows
+	 * through sendCheckin directly and does not use this class or its handlers.
 	 */
 	private static class CheckinThread extends Thread {
 		private Context context;
@@ -325,7 +459,35 @@
 	/**
 	 * Skips rows already marked synced; otherwise asks the server to delete by attendeeid and
 	 * server_id and removes the local row only after a 200 reply. A failed or unparseable reply
-	 * leaves the row in place for the next pending sync.
+	 * leaves the row in place for the next pending sync. Returns true only when the local row
+	 * was removed.
+	 */
+	private static boolean sendDelete(Context context, String checkinId) {
+		DataRecord record = DatabaseHelper.getFirstRow("checkins", "id", checkinId);
+		if (record.getTextOrDefault("synced", "").equals("1")) {
+			return false;
+		}
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("attendeeid", record.getText("attendeeid")));
+		nameValuePairs.add(new BasicNameValuePair("id", record.getText("server_id")));
+		
+		String response = ApiClient.requestWithContext("checkin/delete", nameValuePairs, context);
+		
+		try {
+			JSONObject responseJSON = new JSONObject(response);
+			if (responseJSON.getString("status").equals("200")) {
+				DatabaseHelper.deleteRows("checkins", "id", checkinId);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs sendDelete on its own thread for deleteCheckin.
 	 */
 	private static class DeleteCheckinThread extends Thread {
 		private Context context;
@@ -339,25 +501,7 @@
 		@Override
 		public void run() {
 			super.run();
-			DataRecord record = DatabaseHelper.getFirstRow("checkins", "id", this.checkinId);
-			if (record.getTextOrDefault("synced", "").equals("1")) {
-				return;
-			}
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("attendeeid", record.getText("attendeeid")));
-			nameValuePairs.add(new BasicNameValuePair("id", record.getText("server_id")));
-			
-			String response = ApiClient.requestWithContext("checkin/delete", nameValuePairs, context);
-			
-			try {
-				JSONObject responseJSON = new JSONObject(response);
-				if (responseJSON.getString("status").equals("200")) {
-					DatabaseHelper.deleteRows("checkins", "id", this.checkinId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendDelete(context, this.checkinId);
 		}
 	}
 	
@@ -425,28 +569,38 @@
 	
 	/**
 	 * With onlyPending true the work runs synchronously on the caller's thread; false runs the
-	 * same pending sync on a new SyncAllThread.
+	 * same pending sync on a new SyncAllThread. No summary is reported.
 	 */
 	public static void syncCheckins(Context context, boolean onlyPending) {
+		syncCheckins(context, onlyPending, null);
+	}
+	
+	/**
+	 * Like syncCheckins(Context, boolean), and afterwards hands the pass's summary to the
+	 * listener on the main thread when the listener is not null.
+	 */
+	public static void syncCheckins(Context context, boolean onlyPending, CheckinSyncListener listener) {
 		if (onlyPending) {
-			syncPendingCheckins(context);
+			syncPendingCheckins(context, listener);
 		} else {
-			SyncAllThread syncAllThread = new SyncAllThread(context);
+			SyncAllThread syncAllThread = new SyncAllThread(context, listener);
 			syncAllThread.start();
 		}
 	}
 	
 	private static class SyncAllThread extends Thread {
 		private Context context;
-		
-		public SyncAllThread(Context context) {
+		private CheckinSyncListener listener;
+		
+		public SyncAllThread(Context context, CheckinSyncListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 		
 		@Override
 		public void run() {
 			super.run();
-			syncPendingCheckins(context);
+			syncPendingCheckins(context, listener);
 		}
 	}
 }
